The subtitle tests only cover one subtitle in the first second of a short video, so nothing shows that the tool handles several subtitles at different times, or that deleting one of several keeps it out of the made video. Only the case with nothing left to make is covered for deletion. I want cases that make a video with two subtitles in separate seconds and check each appears only in its own second, and a case where one of two is deleted and only the kept one appears. Frame comparisons should also fail clearly if a frame has an unexpected size.

Today the one test that makes a video follows a fixed path. It builds a three second clip and scrolls the frame strip by a third of a second's pixels, `(int) (subtitles.getPixelsPerSecond() / 3)`. It adds "HELLO WORLD", checks that the last range in `addSubtitleContainer` selects 1000 to 2000 ms, then makes the video and compares the lower third of frames at 0.5, 1.5 and 2.5 seconds. That pins down one subtitle in one place. The tool's main promise is that each subtitle sits at its own time, and with a single subtitle a bug that shifted every subtitle to the first one's time, or that let a deleted subtitle still be drawn, would pass.

Deletion is only exercised where it empties the container. `aDeletedSubtitleLeavesNothingToMake` removes the only subtitle and checks that making stops with "请先添加字幕". So the path that matters most is never checked: deleting one of several and then making the video. That needs a test that makes a real video after the deletion and looks at the frames.

I plan two new cases on a five second clip. The first adds "FIRST" at second 1 and "SECOND" at second 3, checks the ranges are 1000 to 2000 and 3000 to 4000, makes the video, and expects the foot to change at 1.5 and 3.5 and stay unchanged at 0.5, 2.5 and 4.5. The second adds "KEEP" at second 1 and "GONE" at second 3, deletes "GONE", makes the video, and expects a change at 1.5 and none at 3.5. Five seconds gives a clear second before, between and after the subtitles, so the 4000 ms end is not clamped against the video's end, which could happen with a four second clip.

Both cases repeat the first test's steps, so I pull those steps into helpers rather than copy them. Scrolling becomes a helper that takes a whole second. The existing call puts the strip a third of a second's pixels into the video and yields a range starting at 1000, so I keep that offset and add one second's pixels per extra second: the scroll x is `(int) (pps * (second - 1) + pps / 3)`. For second 1 that is exactly the present `(int) (pps / 3)`, so the first test's scroll stays the same. For second 3 it is two seconds' pixels plus the same third. I expect that to select 3000 to 4000. That mapping is probably how the fragment converts scroll to time, and the range assertions in the new tests check it before any video is made. If the guess were wrong, the test would fail on those asserts with a clear message rather than on a frame threshold.

The scroll helper keeps passing 0 for the old position, as the current call does. The fragment probably uses only the new x. If it did use the old value, the existing test would already depend on that, so I do not change it.

Reading the last range goes into a small helper too, since every case that makes a video checks the range of a subtitle it adds. The make step moves into a helper that keeps all of the first test's checks. It taps the right text, waits with `Device.waitFor` and peeks so the intent stays queued. It then asserts the started class is `VideoPreviewActivity` with "字幕制作" in "from", asserts the url file exists, asserts the tool is finishing, and returns the file. The first test calls it and loses none of those checks.

The threshold comparisons become two helpers, one asserting a difference over 2 and one asserting a difference under 1, both at a given second. The thresholds and the reasoning behind them stay as they are. The comment that explained them in the first test moves to these helpers, so the test body does not keep a comment about lines that have left it.

Deletion goes into a helper as well. It long-clicks the subtitle view at an index, idles, finds `DeleteSubtitleDialog` by its tag, asserts the dialog's `contentView` shows the expected text, clicks `previewView` and idles again. The existing delete test calls it with index 0 and "GONE", so it checks exactly what it checks today. In the new deletion case I call it with index 1 and "GONE". I assume `subtitleContainer` adds children in order, and the text assertion checks that: if the order were different, the dialog would show "KEEP" and the test would fail there instead of deleting the wrong subtitle without notice.

There is a weakness in `differenceAtTheFoot`. It starts at index 320 × 160 × 3 = 153600 and reads `b[i]` up to `a.length`. The comment admits both frames must be the same size, but nothing checks it. If the made video were scaled differently, the loop would compare mismatched rows or run past the end of `b`, and the failure would be an index error or a meaningless average rather than a clear message. I add two assertions before the loop: `a.length` must equal 320 × 240 × 3 = 230400, and `b.length` must equal `a.length`. For correct frames the count stays 76800 and the mean is computed as before, so this only tightens the check. The comment changes from a warning to a note that the sizes are now asserted.

Here is an example with the values as they are. The first test now scrolls to second 1, which computes the same x as before, adds "HELLO WORLD" and reads 1000 and 2000. It makes the video, asserts the foot change at 1.5 is over 2 and the differences at 0.5 and 2.5 are under 1. The results are the same, reached through the helpers. In the new two-subtitle case, second 3 gives a scroll of about 2⅓ seconds' pixels. The range should read 3000 to 4000, and frames at 3.5 should differ while 2.5, between the two subtitles, should not.

An edge case is reopening the edit dialog. `addSubtitle` looks up "mEditSubtitleDialog" in the fragment's child manager after the click. The previous dialog was dismissed and the looper idled after confirming, so the second lookup should find the new dialog. If the old one were still attached, the text would go into the wrong dialog and the count of two in `subtitleContainer` would catch it. The new cases assert that count after both adds, and the deletion case also asserts it falls from 2 to 1.

The file's header comment describes "the first test" as the only one that makes a video and calls the rest "the other two". That stops being true, so I rewrite it to say that the tests that make a video compare the foot inside each kept subtitle's second, around it, and in a deleted subtitle's second, and that two more tests cover the empty case. The class Javadoc still describes the feature correctly and stays as it is.

A test should pin down that subtitles do not leak into each other's seconds, that a deleted subtitle is absent from the output and not just from the view, and that frame comparisons fail loudly on size. The two empty-case tests keep every assertion they had.

@@ -1,10 +1,10 @@
 /*
  * Runs the subtitle tool end to end under Robolectric. Each test makes a short video with Device,
  * opens the tool from the second card of Home's recommended row, then adds, deletes or rejects
- * subtitles through the fragment's dialogs. The first test makes the video and compares the lower
- * third of source and result frames, which an external ffmpeg process extracts: changed at 1.5 s,
- * inside the subtitle's second, and unchanged at 0.5 s and 2.5 s. The other two check that with no
- * subtitle left, the make button only shows a toast and starts nothing.
+ * subtitles through the fragment's dialogs. The tests that make a video compare the lower third of
+ * source and result frames, which an external ffmpeg process extracts: changed inside each kept
+ * subtitle's second, unchanged in the seconds around it and in a deleted subtitle's second. Two more
+ * check that with no subtitle left, the make button only shows a toast and starts nothing.
  */
 package com.brivivel.tools;
 
@@ -107,6 +107,21 @@
         return (SubtitleVideoFragment1) tool.getSupportFragmentManager().findFragmentById(R.id.fmControl);
     }
 
+    /**
+     * Scrolls the frame strip so the next subtitle starts at the given whole second. A third of a
+     * second's pixels past that second's start selects it, as the first test checks for second 1.
+     */
+    private static void scrollToSecond(SubtitleVideoFragment1 subtitles, int second) {
+        int x = (int) (subtitles.getPixelsPerSecond() * (second - 1) + subtitles.getPixelsPerSecond() / 3);
+        subtitles.onCustomScrollChanged(x, 0, 0, 0);
+    }
+
+    /** The range of the subtitle added last. */
+    private static RangeSeekBarView1 lastRange(SubtitleVideoFragment1 subtitles) {
+        return (RangeSeekBarView1) subtitles.getBinding().addSubtitleContainer
+                .getChildAt(subtitles.getBinding().addSubtitleContainer.getChildCount() - 1);
+    }
+
     /** Taps 添加字幕, types the text in the dialog it opens and confirms. */
     private static EditSubtitleDialog addSubtitle(SubtitleVideoFragment1 subtitles, String text) {
         // Each idle lets the dialog open or close before the next step. The dialog lives in the
@@ -122,6 +137,35 @@
         dialog.getBinding().issueButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Long-clicks the subtitle view at index, checks the delete dialog shows its text and confirms. */
+    private static void deleteSubtitle(SubtitleVideoFragment1 subtitles, int index, String text) {
+        // A long click on the subtitle's view opens the delete dialog, and its previewView button
+        // confirms the deletion.
+        subtitles.getBinding().subtitleContainer.getChildAt(index).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeleteSubtitleDialog delete = (DeleteSubtitleDialog) subtitles.getChildFragmentManager()
+                .findFragmentByTag("DeleteSubtitleDialog");
+        assertEquals(text, delete.getBinding().contentView.getText().toString());
+        delete.getBinding().previewView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the title bar's right text, waits for the result screen and returns the made file. */
+    private static File make(FullScreenActivity tool) throws Exception {
+        // The title bar's right text starts making the video. The test polls with Device.waitFor
+        // instead of idling once. Peeking leaves the intent in place for getNextStartedActivity.
+        tool.getRightTextView().performClick();
+        Device.waitFor("the result screen", () -> shadowOf(tool).peekNextStartedActivity() != null);
+        Intent result = shadowOf(tool).getNextStartedActivity();
+        assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("字幕制作", result.getStringExtra("from"));
+        // The url extra carries the made file's path.
+        File made = new File(result.getStringExtra("url"));
+        assertTrue(made.exists());
+        assertTrue(tool.isFinishing());
+        return made;
     }
 
     /** One video frame at the given second as RGB bytes, read with the machine's ffmpeg. */
@@ -145,9 +189,12 @@
     private static double differenceAtTheFoot(byte[] a, byte[] b) {
         long sum = 0;
         int count = 0;
+        // Both frames must be 320x240 RGB; b is read by the same index as a, so a frame of another
+        // size fails here instead of comparing the wrong rows.
+        assertEquals(320 * 240 * 3, a.length);
+        assertEquals(a.length, b.length);
         // Each row is 320 × 3 bytes, so index 320 × 160 × 3 = 153600 starts row 160, and the loop
-        // covers rows 160 to 239. b is read by the same index, so both frames must be the same
-        // size.
+        // covers rows 160 to 239.
         for (int i = 320 * 160 * 3; i < a.length; i++) {
             sum += Math.abs((a[i] & 0xff) - (b[i] & 0xff));
             count++;
@@ -156,6 +203,19 @@
         return (double) sum / count;
     }
 
+    /**
+     * Inside a subtitle's second the foot must differ by more than 2 levels on average. The gap to
+     * the threshold below leaves room for small differences that are not text.
+     */
+    private static void assertSubtitleAt(File source, File made, double second) throws Exception {
+        assertTrue(differenceAtTheFoot(frame(source, second), frame(made, second)) > 2);
+    }
+
+    /** Outside every kept subtitle's second the foot must differ by less than 1 level on average. */
+    private static void assertNoSubtitleAt(File source, File made, double second) throws Exception {
+        assertTrue(differenceAtTheFoot(frame(source, second), frame(made, second)) < 1);
+    }
+
     @Test
     public void aSubtitleAddedForASecondIsInTheMadeVideoThenOnly() throws Exception {
         File source = Device.makeVideo(Device.moviesFolder(), "walk.mp4", 3);
@@ -165,31 +225,18 @@
         assertNotNull(subtitles);
 
         // The frame strip scrolled a third of the way: the video's first second has played.
-        subtitles.onCustomScrollChanged((int) (subtitles.getPixelsPerSecond() / 3), 0, 0, 0);
+        scrollToSecond(subtitles, 1);
         addSubtitle(subtitles, "HELLO WORLD");
-        RangeSeekBarView1 range = (RangeSeekBarView1) subtitles.getBinding().addSubtitleContainer
-                .getChildAt(subtitles.getBinding().addSubtitleContainer.getChildCount() - 1);
+        RangeSeekBarView1 range = lastRange(subtitles);
         assertEquals(1000, range.getSelectedMinValue());
         assertEquals(2000, range.getSelectedMaxValue());
 
-        // The title bar's right text starts making the video. The test polls with Device.waitFor
-        // instead of idling once. Peeking leaves the intent in place for getNextStartedActivity.
-        tool.getRightTextView().performClick();
-        Device.waitFor("the result screen", () -> shadowOf(tool).peekNextStartedActivity() != null);
-        Intent result = shadowOf(tool).getNextStartedActivity();
-        assertEquals(VideoPreviewActivity.class.getName(), result.getComponent().getClassName());
-        assertEquals("字幕制作", result.getStringExtra("from"));
-        // The url extra carries the made file's path.
-        File made = new File(result.getStringExtra("url"));
-        assertTrue(made.exists());
-        assertTrue(tool.isFinishing());
-
-        // Inside 1000 to 2000 ms the foot must differ by more than 2 levels on average; outside it
-        // must stay under 1. The gap between the thresholds leaves room for small differences that
-        // are not text.
-        assertTrue(differenceAtTheFoot(frame(source, 1.5), frame(made, 1.5)) > 2);
-        assertTrue(differenceAtTheFoot(frame(source, 0.5), frame(made, 0.5)) < 1);
-        assertTrue(differenceAtTheFoot(frame(source, 2.5), frame(made, 2.5)) < 1);
+        File made = make(tool);
+
+        // Inside 1000 to 2000 ms the foot changes; outside it does not.
+        assertSubtitleAt(source, made, 1.5);
+        assertNoSubtitleAt(source, made, 0.5);
+        assertNoSubtitleAt(source, made, 2.5);
     }
 
     @Test
@@ -202,15 +249,7 @@
         addSubtitle(subtitles, "GONE");
         assertEquals(1, subtitles.getBinding().subtitleContainer.getChildCount());
 
-        // A long click on the subtitle's view opens the delete dialog, and its previewView button
-        // confirms the deletion.
-        subtitles.getBinding().subtitleContainer.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DeleteSubtitleDialog delete = (DeleteSubtitleDialog) subtitles.getChildFragmentManager()
-                .findFragmentByTag("DeleteSubtitleDialog");
-        assertEquals("GONE", delete.getBinding().contentView.getText().toString());
-        delete.getBinding().previewView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        deleteSubtitle(subtitles, 0, "GONE");
         assertEquals(0, subtitles.getBinding().subtitleContainer.getChildCount());
 
         tool.getRightTextView().performClick();
@@ -239,4 +278,56 @@
         assertEquals("请先添加字幕", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tool).getNextStartedActivity());
     }
+
+    @Test
+    public void twoSubtitlesEachShowInTheirOwnSecondOnly() throws Exception {
+        // Five seconds leave a clear second before, between and after the two subtitles.
+        File source = Device.makeVideo(Device.moviesFolder(), "walk.mp4", 5);
+        Device.scanMedia();
+        FullScreenActivity tool = openToolOn("walk.mp4");
+        SubtitleVideoFragment1 subtitles = fragment(tool);
+
+        scrollToSecond(subtitles, 1);
+        addSubtitle(subtitles, "FIRST");
+        assertEquals(1000, lastRange(subtitles).getSelectedMinValue());
+        assertEquals(2000, lastRange(subtitles).getSelectedMaxValue());
+        scrollToSecond(subtitles, 3);
+        addSubtitle(subtitles, "SECOND");
+        assertEquals(3000, lastRange(subtitles).getSelectedMinValue());
+        assertEquals(4000, lastRange(subtitles).getSelectedMaxValue());
+        assertEquals(2, subtitles.getBinding().subtitleContainer.getChildCount());
+
+        File made = make(tool);
+
+        assertSubtitleAt(source, made, 1.5);
+        assertSubtitleAt(source, made, 3.5);
+        assertNoSubtitleAt(source, made, 0.5);
+        assertNoSubtitleAt(source, made, 2.5);
+        assertNoSubtitleAt(source, made, 4.5);
+    }
+
+    @Test
+    public void aDeletedSubtitleIsLeftOutOfTheMadeVideo() throws Exception {
+        File source = Device.makeVideo(Device.moviesFolder(), "walk.mp4", 5);
+        Device.scanMedia();
+        FullScreenActivity tool = openToolOn("walk.mp4");
+        SubtitleVideoFragment1 subtitles = fragment(tool);
+
+        scrollToSecond(subtitles, 1);
+        addSubtitle(subtitles, "KEEP");
+        scrollToSecond(subtitles, 3);
+        addSubtitle(subtitles, "GONE");
+        assertEquals(3000, lastRange(subtitles).getSelectedMinValue());
+        assertEquals(2, subtitles.getBinding().subtitleContainer.getChildCount());
+
+        // The second view belongs to the subtitle added second; the dialog's text confirms it.
+        deleteSubtitle(subtitles, 1, "GONE");
+        assertEquals(1, subtitles.getBinding().subtitleContainer.getChildCount());
+
+        File made = make(tool);
+
+        // The kept subtitle still shows; the deleted one's second matches the source.
+        assertSubtitleAt(source, made, 1.5);
+        assertNoSubtitleAt(source, made, 3.5);
+    }
 }
